The pending-task list does not keep its load-more and empty-state indicators in step with the data. Once a single-page result switches load-more off, a later refresh with more pages cannot switch it back on. An empty view shown after a failed refresh stays over rows that load later. Deleting the last task leaves a blank list with no empty-state message.

The list callback over(boolean, String, List) parses pagecount and calls setPullLoadEnable(false) only when it equals 1. Nothing ever calls setPullLoadEnable(true) again. Suppose a teacher first sees pagecount "1", and later pulls to refresh and gets "3". Load-more stays off, so pages 2 and 3 cannot be reached. The empty-state view has the same one-way behaviour. A failed refresh, or a null list, sets nocontent to VISIBLE. A later successful response with rows never hides it, so the placeholder and the rows show together. In the delete callback over(boolean), removing the last row leaves an empty adapter with no placeholder at all.

My fix is to derive both indicators from each successful response instead of only ever switching them one way. For load-more I replace the pagecount == 1 branch with setPullLoadEnable(this.pagecount > 1). Every response carries the total page count, so the switch always matches the latest answer. Under the new lines the example above gives enabled for "3" and disabled for "1". A value of "0" now also disables load-more. Before, it left load-more on, and onLoadMore's pagecount == pagesize test would never stop it from requesting further pages.

For the empty view, the non-null branch sets nocontent to GONE before it fills the adapter. A null list still shows it, as the existing comment says. So a failed refresh followed by a successful one with five rows now hides the placeholder. Under the present lines it stays visible. After a successful delete, I check mAdapter.getData().isEmpty() once the row is removed and notifyDataSetChanged has run. If no rows remain, I show nocontent.

The failure branch of the delete callback stays as it is. I keep this change to the visibility of the two indicators. A test should check three things: a refresh sequence with page counts 1 then 3 re-enables load-more; a failure then success hides the empty view; deleting the only row shows it.

@@ -220,14 +220,15 @@
             // pagecount arrives as a string; parseInt throws NumberFormatException if it is not an
             // integer.
             this.pagecount = Integer.parseInt(pagecount);
-            // A single-page result turns load-more off, and nothing in this class turns it back on
-            // after a later refresh.
-            if (this.pagecount == 1)
-                this.list.setPullLoadEnable(false);
-            // A null list, not an empty one, shows the empty-state view.
+            // Load-more follows the latest page count, so a later refresh that reports more than
+            // one page turns it back on after a single-page result turned it off.
+            this.list.setPullLoadEnable(this.pagecount > 1);
+            // A null list, not an empty one, shows the empty-state view; any delivered rows hide
+            // a view left visible by an earlier failure.
             if (list == null) {
                 nocontent.setVisibility(View.VISIBLE);
             } else {
+                nocontent.setVisibility(View.GONE);
                 if (mAdapter == null) {
                     mAdapter = new NoCorrectingAdapter(getActivity(), list);
                     this.list.setAdapter(mAdapter);
@@ -304,6 +305,10 @@
             // been reloaded in between.
             mAdapter.getData().remove(index);
             mAdapter.notifyDataSetChanged();
+            // Deleting the last remaining task shows the empty-state view instead of a blank list.
+            if (mAdapter.getData().isEmpty()) {
+                nocontent.setVisibility(View.VISIBLE);
+            }
         } else {
             // On a failed delete the rows stay and the empty-state view is shown as well.
             nocontent.setVisibility(View.VISIBLE);
